A card's colors arrive as three separate container/content pairs for the normal, focused and pressed states, but nothing says which pair applies to a card in a given situation. Every caller has to check the focus and press flags itself and pick fields by hand. That invites inconsistent precedence when a card is both focused and pressed, and mismatched pairs where the container comes from one state and the content from another. The colors should be resolvable by interaction state directly from this class, with one documented precedence: pressed over focused over normal.

Today the class is a pure holder. It stores six packed longs and gives them value semantics through equals, hashCode and toString. The header comment describes the fields as container and content pairs for the normal, focused and pressed states. Yet the only way to use that pairing is to read the public fields directly. The class's own job is to describe how a card looks in each state, and it stops short of answering the obvious question: which two colors apply right now?

The weakness shows up as soon as a card is both focused and pressed. Both flags can be true at once, and the class has no opinion about which pair wins. One caller might test focus first and another press first, and the two would draw the same card differently. A caller could also take the container from the pressed pair and the content from the focused pair by accident, because six loose fields make that easy to get wrong. Pressed feedback is the more recent and more specific signal, so pressed should win. That rule belongs next to the fields it governs and not in every caller.

I want a small state type with three constants, NORMAL, FOCUSED and PRESSED, plus a factory that turns the two booleans a caller usually tracks into one of them. Pressed is checked first, focused second, and anything else is NORMAL. I also want two resolvers on the class, one for the container color and one for the content color. Each switches on the state and returns the matching field. Keeping the two resolvers driven by the same state value means a caller cannot mix pairs, because it asks for both colors with one state.

There is another route: two methods taking focused and pressed booleans directly. I prefer a named state. It makes the precedence a single decision, made once in the factory, rather than two copies of the same if-chain in two methods. It also leaves room for callers that already track a state of their own. Boolean overloads on top would add a second entry point for the same thing, so callers go through the factory instead.

I place the enum at the end of the class, after toString, so the declarations callers already know stay at the top in their present order. It is a nested public type of this class, so a caller refers to it through CardColors. I add short comments above each field pair naming the state it serves, and I extend the header comment to name the precedence. The constructor comment already says nothing checks the values against a range. I add that nothing requires the focused or pressed pairs to differ from the normal one. A card without a distinct look for a state just repeats its normal colors, and the resolvers then return the same value for that state.

For edge cases, a null state passed to either resolver reaches the switch, and a switch on a null enum throws NullPointerException. I document that rather than quietly mapping null to NORMAL, because a null state almost certainly means the caller forgot to compute one. The default branch covers NORMAL. Since the enum has exactly three constants, the explicit PRESSED and FOCUSED cases plus default are exhaustive. The factory has no invalid input: all four combinations of the two booleans map to a state.

Here is a concrete case. A card has containerColor 1, focusedContainerColor 2 and pressedContainerColor 3, with content colors 4, 5 and 6. It is both focused and pressed. Today the answer depends on which field the caller reads; a caller that checks focus first paints container 2 with content 5. With the new code, State.of(true, true) gives PRESSED, so containerColorFor gives 3 and contentColorFor gives 6. For State.of(true, false) the results are 2 and 5, and for State.of(false, false) they are 1 and 4.

Nothing about value semantics changes. equals, hashCode and toString still read the same six fields in the same order, and the new members hold no state, so two equal instances resolve every state to equal colors. The fields keep their names and stay public and final, so any code that reads them directly still compiles and gets the same values.

A test should cover all four flag combinations through the factory, especially that true/true yields PRESSED. It should also check that each resolver returns the field named for each of the three states, using six distinct values so a swapped field cannot pass by coincidence. A third case should pass the same value for the normal and focused pairs and confirm FOCUSED returns it unchanged. Finally, a test should confirm that a null state throws NullPointerException, so that the documented behaviour is pinned down.

The change therefore touches the header comment, the field and constructor documentation, a new pair of resolvers after the constructor, and the nested enum at the end of the class. All of it serves one purpose: answering, in one place, which colors a card shows in a given interaction state.

@@ -2,22 +2,28 @@
  * Holds six packed color values for a card, as container and content pairs for the normal, focused
  * and pressed states, and gives the class value semantics. equals compares the six fields through
  * VersionData.valuesEqual, hashCode folds them in declaration order with the multiplier 31, and
- * toString prints them in that same order.
+ * toString prints them in that same order. The pair that applies in a given interaction state is
+ * resolved through containerColorFor and contentColorFor, where a pressed card uses the pressed
+ * pair even when it is also focused, and a focused card uses the focused pair.
  */
 package unnamed;
 
 public final class CardColors
 {
+    // Used when the card is neither focused nor pressed.
     public final long containerColor;
     public final long contentColor;
+    // Used when the card is focused but not pressed.
     public final long focusedContainerColor;
     public final long focusedContentColor;
+    // Used whenever the card is pressed, whether or not it is also focused.
     public final long pressedContainerColor;
     public final long pressedContentColor;
     
     /**
      * Each argument is stored as given, and nothing checks the packed long values against any
-     * range.
+     * range. Nothing requires the focused or pressed pairs to differ from the normal pair either;
+     * a card without a distinct look for a state simply repeats its normal colors there.
      */
     public CardColors(final long containerColor, final long contentColor, final long focusedContainerColor, final long focusedContentColor, final long pressedContainerColor, final long pressedContentColor) {
         this.containerColor = containerColor;
@@ -26,6 +32,42 @@
         this.focusedContentColor = focusedContentColor;
         this.pressedContainerColor = pressedContainerColor;
         this.pressedContentColor = pressedContentColor;
+    }
+    
+    /**
+     * Returns the container color for the given state. The state must not be null; a null state
+     * throws NullPointerException rather than silently falling back to the normal color.
+     */
+    public final long containerColorFor(final State state) {
+        switch (state) {
+            case PRESSED: {
+                return this.pressedContainerColor;
+            }
+            case FOCUSED: {
+                return this.focusedContainerColor;
+            }
+            default: {
+                return this.containerColor;
+            }
+        }
+    }
+    
+    /**
+     * Returns the content color for the given state, paired with containerColorFor so that both
+     * colors always come from the same state. A null state throws NullPointerException.
+     */
+    public final long contentColorFor(final State state) {
+        switch (state) {
+            case PRESSED: {
+                return this.pressedContentColor;
+            }
+            case FOCUSED: {
+                return this.focusedContentColor;
+            }
+            default: {
+                return this.contentColor;
+            }
+        }
     }
     
     @Override
@@ -89,4 +131,29 @@
         // parenthesis ends the text.
         return builder.append((Object)VersionData.formatValue(this.pressedContentColor)).append(')').toString();
     }
+    
+    /**
+     * The interaction states a card can be drawn in. When a card is both focused and pressed,
+     * PRESSED applies, because the press is the more recent and more specific feedback.
+     */
+    public enum State
+    {
+        NORMAL,
+        FOCUSED,
+        PRESSED;
+        
+        /**
+         * Maps the two interaction flags to a state; pressed takes precedence over focused, and a
+         * card that is neither is NORMAL.
+         */
+        public static State of(final boolean focused, final boolean pressed) {
+            if (pressed) {
+                return PRESSED;
+            }
+            if (focused) {
+                return FOCUSED;
+            }
+            return NORMAL;
+        }
+    }
 }
